Kind 0 of DataFetchTask returns a remittance's orders with their total, but it can only be narrowed to a single sub-remittance or not at all. Anyone who wants two or three sub-remittances together has to run one task per key and merge the lists and totals by hand.

Let a caller ask for the orders of any set of sub-remittances in one run, with one sorted list and one total. No set given means every order; an empty set means none. Changing the set after creating the task must not affect it. Single-key and unfiltered requests keep working as they do.

The order branch of `call` treats `filter` as exactly one thing: it casts it to `String` and calls it `subRemittanceKey`. If that string is present, the query asks for orders whose `RemittanceId` equals the remittance and whose `SubRemittanceKey` equals the key. If it is null, `OrderQueries.getOrdersByRemittance` returns everything. There is nothing between one and all, and the comment at the top of the branch says as much: optionally limited to one sub-remittance.

The gap matters because the result is more than a list. The branch produces orders with their total, so two partial results cannot simply be placed side by side. Somebody who wants sub-remittances A and B runs two tasks, joins two lists that were sorted separately, sorts again and adds the totals. All of that repeats work this branch already does for whatever list it is handed, so the natural place to widen the choice is the point where the orders are selected.

Take a remittance R1 with an order of 10.0 under key A, one of 20.0 under B and one of 30.0 under C. Today a filter of "A" yields one order and a total of 10.0, and a null filter yields three orders and 60.0. A list holding A and B yields nothing at all, because the cast to `String` throws `ClassCastException`. With the new selection the same list gives the orders of 10.0 and 20.0 and a total of 30.0, while "A" and null give 10.0 and 60.0 as before.

Since `filter` is already declared as `Object`, and the header says the fields are cast per branch, I can let it carry a `Collection` of keys without touching its type or adding a field. A fourth field used by one branch only would leave two filters that could contradict each other, and I would then need a rule for which one wins. One field with three documented meanings is easier to keep straight, provided its comment spells them out, so I give it one.

For the query itself I use the `in` condition that greenDAO offers on a property, next to the `eq` that is used today. The alternative is to load every order of the remittance and discard the unwanted ones in memory. That reads rows only to drop them, and it needs the key from each loaded order, whereas the query already knows the column. Running one `eq` query per key and joining the results is worse still: a key that appears twice in the input would bring its orders in twice and inflate the total. With `in`, a repeated key changes nothing.

The empty collection needs a decision. It could be read as "no restriction", but null already says that, and a user who has deselected every sub-remittance would be surprised to see all the orders. I take it literally: no keys, no orders. `findOrders` returns an empty list before building any query, which also means I do not depend on how the database handles an `in` with nothing inside. For R1 that gives no orders and a total of 0.0, not the 60.0 that null gives.

The generic constructor would already be enough to pass a collection, but it takes plain `Object` parameters in the order filter, source, target, so the compiler cannot catch a swapped argument. The chart side has a typed constructor that fixes kind at 2. I add the counterpart for orders: remittance id, keys and `ForecastUtils`, with kind fixed at 0. It has three parameters like the `ForecastType` one, but its first is a `String`, so a call that passes a forecast type still resolves to the same constructor.

That constructor copies the keys. The class is a `Callable`, so `call` probably runs later and on a worker thread, while a set of selected keys in a screen is just the sort of thing that keeps changing. Without the copy, a task created for A and B could end up querying whatever is selected when it finally starts, or trip over a concurrent modification. The copy is only made when the collection is not null, so null keeps its meaning of every order. Through the generic constructor the object is stored as given, and I leave that alone.

Existing callers have to see no difference. The orders view model builds a kind 0 task through the four-argument constructor, with its remittance source in the first position, which is the filter. Whatever it rightly passes there today is a string or null, and both lead to the same query or the same `getOrdersByRemittance` call as now. A filter that is neither a string nor a collection still fails with `ClassCastException`, because the remaining path keeps the cast.

I move the selection into a private static method, `findOrders`, because three outcomes inline would push the sorting and the total out of sight in an already long branch. `call` keeps its argument checks first and then asks for the orders. The query is built in one place: only the sub-remittance condition differs between one key and several, and the remittance condition applies to both, so a key that also exists under another remittance cannot pull in foreign orders.

There are limits I accept. Each key becomes a bound parameter, and SQLite caps those per statement, traditionally at 999 on older versions. A remittance probably has far fewer sub-remittances than that, so splitting the query would be machinery without a use. A null inside the collection is not given a meaning either: a key is expected to be a real key, and finding orders without any sub-remittance would be a separate request.

A test should pin down the R1 cases: keys A and B give two orders and 30.0, A listed twice still gives 10.0, an empty collection gives none, and null gives all three. An order under key A in a second remittance must stay out. One more should build the task, clear the caller's collection, then run it and still get A and B. The string and null forms through the generic constructor deserve a check too, since those are the paths already in use.

@@ -2,7 +2,8 @@
  * Produces, depending on kind, either a remittance's sorted orders with a total or a treasury
  * chart for a forecast type. The three Object fields are cast differently in each branch, so the
  * constructor used must match the branch. The ForecastType constructor always sets kind 2 and so
- * reaches the chart branch, while the generic constructor lets a caller pick kind 0 for orders.
+ * reaches the chart branch, the constructor taking a collection of sub-remittance keys always sets
+ * kind 0 for orders, and the generic constructor lets a caller pick the kind.
  */
 package app.remittance.tasks;
 
@@ -20,6 +21,7 @@
 import results.OrdersWithSummary;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 
 import com.norlerio.amb.database.entities.treasury.TreasuryChart;
@@ -28,6 +30,7 @@
 import com.norlerio.amb.treasury.forecast_statements.ForecastType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,11 @@
      */
     public final Object source;
     public final Object target;
+    /**
+     * For kind 0, the sub-remittances to keep: a String for one key, a Collection of String keys for
+     * several, or null for every order of the remittance. An empty Collection keeps no order. In the
+     * chart branch it is a String chart argument.
+     */
     public final Object filter;
 
     /**
@@ -53,6 +61,19 @@
         this.target = target;
         this.filter = filter;
         this.source = source;
+    }
+
+    /**
+     * Fixes kind at 0, so this instance always fetches the orders of a remittance. Only orders of
+     * the given sub-remittances are kept: null keeps every order, an empty collection keeps none.
+     * The keys are copied, so later changes to the collection do not reach this task.
+     */
+    public DataFetchTask(String remittanceId, Collection<String> subRemittanceKeys,
+            ForecastUtils forecastUtils) {
+        this.kind = 0;
+        this.source = remittanceId;
+        this.filter = subRemittanceKeys != null ? new ArrayList<String>(subRemittanceKeys) : null;
+        this.target = forecastUtils;
     }
 
     /**
@@ -70,26 +91,14 @@
 
         switch (this.kind) {
             case 0: {
-                // Orders of a remittance, optionally limited to one sub-remittance, with their total
+                // Orders of a remittance, optionally limited to one or several sub-remittances, with
+                // their total
                 String remittanceId = (String) this.source;
                 Intrinsics.checkNotNullParameter(remittanceId, "$remittanceId");
                 // target must be a non-null ForecastUtils here; only its static prepareOrders is
                 // called below.
                 Intrinsics.checkNotNullParameter((ForecastUtils) this.target, "this$0");
-                String subRemittanceKey = (String) this.filter;
-                List orders;
-                // With a sub-remittance key, orders must match both the remittance and that key;
-                // without one, every order of the remittance is returned.
-                if (subRemittanceKey != null) {
-                    QueryBuilder<Order> queryBuilder = OrderQueries.daoSession.getOrderDao().queryBuilder();
-                    queryBuilder.where(OrderDao.Properties.RemittanceId.eq(remittanceId),
-                            OrderDao.Properties.SubRemittanceKey.eq(subRemittanceKey));
-                    orders = queryBuilder.list();
-                    Intrinsics.checkNotNullExpressionValue(orders,
-                            "daoSession.orderDao.quer\u2026    )\n            .list()");
-                } else {
-                    orders = OrderQueries.getOrdersByRemittance(remittanceId);
-                }
+                List orders = findOrders(remittanceId, this.filter);
                 // The result is copied into a mutable list before sorting, and sorting is skipped
                 // for zero or one order.
                 ArrayList<Order> sortedOrders = (ArrayList) CollectionsKt.toMutableList(orders);
@@ -118,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Loads the orders of a remittance that the sub-remittance filter lets through. The filter is
+     * null for every order, a String for one sub-remittance, or a Collection of keys for several.
+     */
+    private static List findOrders(String remittanceId, Object filter) {
+        if (filter == null) {
+            return OrderQueries.getOrdersByRemittance(remittanceId);
+        }
+        WhereCondition subRemittanceCondition;
+        if (filter instanceof Collection) {
+            Collection<?> subRemittanceKeys = (Collection<?>) filter;
+            // An empty selection lets no order through, so no query is needed.
+            if (subRemittanceKeys.isEmpty()) {
+                return new ArrayList<Order>();
+            }
+            subRemittanceCondition = OrderDao.Properties.SubRemittanceKey.in(subRemittanceKeys);
+        } else {
+            subRemittanceCondition = OrderDao.Properties.SubRemittanceKey.eq((String) filter);
+        }
+        // Orders must match both the remittance and the sub-remittance condition.
+        QueryBuilder<Order> queryBuilder = OrderQueries.daoSession.getOrderDao().queryBuilder();
+        queryBuilder.where(OrderDao.Properties.RemittanceId.eq(remittanceId), subRemittanceCondition);
+        List orders = queryBuilder.list();
+        Intrinsics.checkNotNullExpressionValue(orders,
+                "daoSession.orderDao.quer\u2026    )\n            .list()");
+        return orders;
+    }
 }
